The adapter makes every overload throw on its own. A subclass that implements the id-based identify still gets UnsupportedOperationException from identifyAll. A subclass that implements the combined getControlledObjectDeleteCmd still gets it from the objects-only and map-only forms. Each of these then needs boilerplate overrides that only forward to the form already written.

These convenience overloads should route through their primary form by default, so overriding one method serves its siblings. The plain adapter should still throw for them. An empty id list is the only input that yields a result without any override.

Today the adapter gives the convenience overloads no link to their primary forms. identifyAll throws UnsupportedOperationException without looking at objectIds. Its javadoc says so plainly: it throws "for any id list, empty or not, instead of returning one result per id". The objects-only and map-only getControlledObjectDeleteCmd forms also throw straight away. The doc above them says "none calls another, so a subclass implementing one still gets this exception from the other two." The header comment repeats this as a rule: the two identify forms and the three delete forms never call one another, so each must be overridden on its own.

That rule is the awkward part. The adapter exists so a subclass can override only what it needs. But identifyAll is just a list form of the id-based identify. The two narrower delete forms are the combined form with one argument left empty. A subclass that already implements the general method still has to write two or three trivial forwarding overrides, or callers hit the exception through a door the subclass never thought about. Forgetting one of them fails only at run time.

I want each convenience overload to route through its primary form by default. identifyAll will call identify(context, id, attributesToGet) once per id, in list order, and collect the results into an ArrayList sized to the input. The objects-only delete form will call the three-argument form with an empty map. The map-only form will call it with an empty list of controlled objects. For that I need java.util.ArrayList and java.util.Collections as new imports.

The direction of delegation follows from the shapes. The id-based identify returns one object. identifyAll is naturally a loop over it, while going the other way would mean wrapping the id in a singleton list and unwrapping the result. For delete, the three-argument form is the most general. Each narrower form is exactly that form with one side empty. Routing the general form through the narrower ones would need two commands merged, and nothing in the adapter knows how to merge commands. Only one direction is safe in each family. Delegating both ways would recurse forever when neither side is overridden.

I considered more. The typed lookups such as identifyTasks could route through identifyObjects. That would mean unwrapping ObjectWithContext and filtering by type, and nothing here shows me that API. The name-based identify could go through identifyFromObjectSpec, but that means building a spec string whose format belongs to the server. I leave both families as they are and keep their docs saying so.

For the plain adapter, almost nothing changes. identifyAll on a non-empty list calls the default identify(id), which throws UnsupportedOperationException on the first id. The caller gets the same exception type with the same null message as today. The two narrower delete forms call the default combined form, which throws the same exception. The one visible difference is the empty id list. Today identifyAll(ctx, emptyList, attrs) throws. Afterwards it returns an empty list without calling identify at all. I think that is right for a list-valued lookup, and the task asks for it.

Here are examples for a subclass that overrides only the id-based identify and returns some object X for id 42. Today identifyAll(ctx, [42], attrs) throws UnsupportedOperationException. Afterwards it returns a one-element list holding X. With [42, 7], where identify(7) throws BusinessLogicException, the new loop adds X and then lets the BusinessLogicException propagate. No partial list is returned. identifyAll already declares both checked exceptions, so nothing needs wrapping.

For delete, take a subclass that overrides only the combined form. Today getControlledObjectDeleteCmd(ctx, [a, b]) throws. Afterwards it returns whatever the combined form builds for ([a, b], an empty map). Likewise getControlledObjectDeleteCmd(ctx, {p: [v]}) now goes to the combined form with (an empty list, {p: [v]}).

The generics need care. The combined form takes Collection<? extends ControlledObject> and Map<? extends Project, ? extends Collection<? extends VersionedObject>>. Collections.<ControlledObject>emptyList() fits the first parameter. Collections.<Project, Collection<VersionedObject>>emptyMap() fits the second, since Collection<VersionedObject> is a subtype of Collection<? extends VersionedObject>. I give the type witnesses explicitly rather than trusting inference across the wildcard parameters. Overload resolution is unambiguous because the combined form is the only one with three arguments. In identifyAll, identify(context, int, Collection) has three parameters while the name-based identify has six, so the call binds to the id-based form.

Subclasses that already override the narrower forms keep their own behavior, since an override replaces the forwarding body. The only subclass that would notice is one that overrides the combined delete form and relied on the narrower forms still throwing. That seems unlikely to be intended, and I mention it in the doc only by saying an overridden narrower form keeps its own behavior. A subclass with a server able to identify many ids in one round trip should still override identifyAll. The per-id loop is a correct default, not an efficient one, and the doc says so.

There are edge cases in identifyAll. A null list now fails with NullPointerException from objectIds.size() instead of UnsupportedOperationException. A null element fails on intValue(). Neither is a call anyone can make meaningfully today, since the method rejects everything. Duplicate ids are identified once per occurrence, and the results keep the input order, matching "one result per id". attributesToGet is passed through untouched, so null or empty means whatever the subclass's identify makes of it.

Several comments become false and must change. The header comment says every method throws "without reading its arguments" and that the identify and delete overloads never call one another. I rewrite it to name the two routes and to say the two identify forms, the typed lookups and the other command factories are still independent. The name-based identify's doc says none of the three identify methods delegates to another. Now identifyAll delegates to the id-based form, so that doc should only claim the name-based form's independence. identifyAll's own doc is replaced. The id-based identify gets a short doc saying identifyAll routes through it. The delete docs describe the forwarding and the empty arguments, and the combined form gets a doc naming it as the one the others call.

Tests should pin down four things. First, on the bare adapter every touched overload still throws UnsupportedOperationException for non-empty input, and identifyAll with an empty list returns an empty list. Second, a subclass overriding only identify(int) gets identifyAll results in input order, with one call per id, duplicates included, and the same attributesToGet each time. A checked exception from the second id should propagate. Third, a subclass overriding only the combined delete form sees each narrower form pass its own argument through unchanged, with an empty but non-null counterpart. Fourth, a subclass overriding a narrower delete form keeps its own result for that form.

@@ -1,9 +1,14 @@
 /*
- * Gives a ControlledObjectUtils in which every method throws UnsupportedOperationException without
- * reading its arguments, contacting a server or building any command. A subclass can override only
- * the lookups or command factories it needs and keeps this behavior for the rest. Overloads such
- * as the two identify forms and the three getControlledObjectDeleteCmd forms never call one
- * another, so each must be overridden on its own. The class has no fields, so calls need no order.
+ * Gives a ControlledObjectUtils in which every method throws UnsupportedOperationException unless a
+ * subclass overrides it, without contacting a server or building any command. A subclass can
+ * override only the lookups or command factories it needs and keeps this behavior for the rest.
+ * A few convenience overloads route through a primary form instead of throwing on their own:
+ * identifyAll calls the id-based identify once per id, and the objects-only and map-only
+ * getControlledObjectDeleteCmd forms call the form that takes both, filling the missing argument
+ * with an empty collection or map. Overriding the primary form is therefore enough for these
+ * overloads. The two identify forms, the typed lookups and the other command factories still never
+ * call one another, so each of them must be overridden on its own. The class has no fields, so
+ * calls need no order.
  */
 package com.torlavex.cm.objectapi.adapters;
 
@@ -30,7 +35,9 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 import com.torlavex.cm.objectapi.update.Folder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +71,8 @@
     }
 
     /**
-     * This name-based identify, the id-based identify and identifyAll are independent overrides;
-     * none delegates to another.
+     * This name-based identify is independent of the id-based identify and of identifyAll; it
+     * neither calls them nor is called by them, so it must be overridden on its own.
      */
     @Override
     public ControlledObject identify(ClientSessionContext clientSessionContext,
@@ -77,15 +84,28 @@
     
 
     /**
-     * Throws for any id list, empty or not, instead of returning one result per id.
+     * Calls the id-based identify once for each id, in list order, and returns the results in the
+     * same order, so a subclass that overrides only the id-based identify gets identifyAll as well.
+     * A subclass whose server can identify many ids in one call should still override this method.
+     * With the default id-based identify, any non-empty list throws UnsupportedOperationException
+     * on its first id; an empty list returns an empty list without calling identify at all.
+     * Exceptions thrown by identify propagate unchanged and stop the loop.
      */
     @Override
     public List<ControlledObject> identifyAll(ClientSessionContext context,
                     List<Integer> objectIds, Collection<String> attributesToGet)
                     throws BusinessLogicException, ServerCommunicationException {
-        throw new UnsupportedOperationException();
-    }
-
+        List<ControlledObject> result = new ArrayList<ControlledObject>(objectIds.size());
+        for (Integer objectId : objectIds) {
+            result.add(identify(context, objectId.intValue(), attributesToGet));
+        }
+        return result;
+    }
+
+    /**
+     * The id-based identify never calls identifyAll; identifyAll routes through it, so overriding
+     * this method alone also serves identifyAll.
+     */
     @Override
     public ControlledObject identify(
             ClientSessionContext clientSessionContext, int objectId,
@@ -205,21 +225,35 @@
 	}
 
     /**
-     * The delete command overloads take objects, a project-to-objects map, or both; none calls
-     * another, so a subclass implementing one still gets this exception from the other two.
+     * The delete command overloads take objects, a project-to-objects map, or both. The two
+     * narrower forms call the form that takes both, passing an empty map or an empty collection
+     * for the argument they lack, so a subclass that implements the combined form serves all
+     * three. With the default combined form, every overload still throws
+     * UnsupportedOperationException. A subclass that overrides a narrower form keeps its own
+     * behavior for that form.
      */
     @Override
     public ControlledObjectDeleteCmd getControlledObjectDeleteCmd(ClientSessionContext context,
             Collection<? extends ControlledObject> controlledObjects) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getControlledObjectDeleteCmd(context, controlledObjects,
+                Collections.<Project, Collection<VersionedObject>>emptyMap());
+    }
+
+    /**
+     * Calls the combined form with an empty collection of controlled objects, so only the
+     * objects listed in projectObjects are passed on.
+     */
     @Override
     public ControlledObjectDeleteCmd getControlledObjectDeleteCmd(ClientSessionContext context,
             Map<? extends Project, ? extends Collection<? extends VersionedObject>> projectObjects) {
-        throw new UnsupportedOperationException();
-    }
-
+        return getControlledObjectDeleteCmd(context,
+                Collections.<ControlledObject>emptyList(), projectObjects);
+    }
+
+    /**
+     * The combined form that both narrower delete overloads route through. It throws without
+     * reading its arguments, so overriding it is enough to make all three forms build a command.
+     */
     @Override
     public ControlledObjectDeleteCmd getControlledObjectDeleteCmd(ClientSessionContext context,
             Collection<? extends ControlledObject> controlledObjects,
